Callers can only put work on a name's queue by starting or stopping it. Work that belongs between the two, such as reloading something that is already running, has to fake an extra start and stop or skip the queue and lose ordering. Allow a task to be queued for an already started name, in order and under the same in-flight limit, with its reference count unchanged afterwards. A name that is not started should be refused with an IllegalStateException.

The class offers two ways onto a name's queue, and both carry a lifecycle meaning. start creates or joins the entry and then queues its task, while stop queues its task and drops a reference once it has run. The device code uses them that way, passing a startup and a shutdown under its context name. A task that is neither has no honest entry point. The nearest workaround is a start with the real task followed by a stop with an empty one, which puts two tasks on the queue and counts both against MAX_IN_FLIGHT_PER_NAME. It also creates an entry for a name that nobody started.

The obvious small answer is to let callers reach submit directly, but that is not safe around a stop that is already queued. The entry stays in the map only until the last stop's task has run. A bare task queued behind that stop would then sit on a queue the map no longer knows, and a new start for the same name would get a fresh queue. The two queues could run work for one name at the same time, which breaks the submission order the header promises. So the new method, execute, borrows a reference for as long as its task is pending and gives it back from inside the queued task, exactly as stop does. Since that second half is the same as stop's, I move it into a private submitThenRelease that both call. stop keeps its behaviour.

Borrowing cannot go through acquire, because that also creates missing entries, and a task for a name that is not started should be refused. computeIfPresent does the check and the increment as one atomic step per key, so a concurrent final release either happens first and execute throws, or happens later and finds the extra reference. Checking first and incrementing afterwards would leave a gap between the two.

Take "plc1" with one reference. Today the start and stop workaround raises the count to 2 and back to 1 using two queued tasks; execute gives the same counts with one task. If a stop is already queued when execute is called, the count goes to 2, the stop brings it to 1, and the task brings it to 0 when it finishes. A start arriving before that joins the same queue. For "plc2", never started, start would create an entry, whereas execute throws IllegalStateException with "no queue registered for name= plc2" and leaves the map alone.

Like the other submitters, execute can block when the slots are taken, so calling it from a task on the same name risks waiting on itself; the Javadoc says so. The header comment needs the third operation too. Tests should pin the order of start, execute and stop on one name, the map being empty after the final stop, the refusal for an unknown name, and a task queued behind the last stop still sharing its queue with a later start.

@@ -2,7 +2,8 @@
  * Runs each named unit of work on its own serial queue, shared by every user of the same name and
  * counted by references. start(name, task) creates or joins the name's entry and then queues the
  * task. stop(name, task) queues the task and drops one reference after it runs, so start must come
- * before stop for a name. Tasks on one name run in submission order. No more than
+ * before stop for a name. execute(name, task) queues a task for a name that is already started and
+ * holds a reference only until that task has run. Tasks on one name run in submission order. No more than
  * MAX_IN_FLIGHT_PER_NAME of them may be queued or running, and extra submitters block until a slot
  * frees.
  */
@@ -47,6 +48,35 @@
      * Under the hood, we'll run {@code task} then release the queue.
      */
     public void stop(String name, Runnable task) {
+        submitThenRelease(name, task);
+    }
+
+    /**
+     * Submit {@code task} for a {@code name} that is already started, without starting or stopping
+     * it.
+     * <p>
+     * The task takes a slot like any other, so this may block; do not call it from a task running
+     * on the same name. If a stop is already queued, {@code task} runs after it.
+     *
+     * @throws IllegalStateException if {@code name} has no entry.
+     */
+    public void execute(String name, Runnable task) {
+        // The borrowed reference keeps the entry in the map until the task has run, even when the
+        // last stop runs first. A start arriving meanwhile joins this queue instead of building a
+        // second one that could run alongside it.
+        RefCountedQueue ref = queues.computeIfPresent(name, (key, existing) -> {
+            existing.refs += 1;
+            return existing;
+        });
+        if (ref == null) {
+            throw new IllegalStateException("no queue registered for name= " + name);
+        }
+
+        logger.trace("execute: name={} refs={}", name, ref.refs);
+        submitThenRelease(name, task);
+    }
+
+    private void submitThenRelease(String name, Runnable task) {
         // The release runs inside the queued task, so the entry and its queue stay in the map
         // until this task has run, after every task queued before it on that name.
         submit(name, () -> {
